When a checkout step fails in the tests, the failure often misleads. A fragment that is on top but never ready is reported as not on top, and a missing saved card gives only a generic collection error. Failures should say what went wrong and what was shown.

`waitFor` waits for two things at once: a fragment of type `F` on top, and the `also` condition holding for it. Its failure message knows only the first. If `PaymentMethodsFragment` is on top but `also` never returns true, the test fails with "no PaymentMethodsFragment on top", followed by a fragment list that contains that very fragment. Whoever reads this looks for a navigation bug when the real problem is a screen that never finished loading.

`chooseSavedCard` has a similar gap. It ignores the result of `until { pager.childCount > 0 }`, so an empty pager falls through to `first`, which throws a `NoSuchElementException` about no matching element. A pager that shows other cards gives exactly the same exception. With `lastDigits` as "1111" and a single page showing "4242", nothing in the failure mentions either number.

In `waitFor` I keep the wait as it is and decide the message afterwards, by asking whether `top(a)` is an `F`. If it is not, the present text stays. If it is, the message says that the fragment is on top but not ready, and adds the texts on the window, since an error or a loading label there is probably the best clue. In `chooseSavedCard` I check the wait, then look the card up with `firstOrNull` inside `checkNotNull`. In the "4242" example with three cards in the adapter, the message becomes "no saved card ending in 1111, shown [4242] of 3". The adapter count matters because a `ViewPager` attaches only the pages near the current one, so a card can exist without being a child.

The steps that succeed today still succeed, and the same card is clicked. What differs is the exception type for a missing card, which becomes `IllegalStateException`, as `waitFor` already throws. A page without the `last_four_digits_card` view now counts as not matching, where it used to cause a null pointer exception, and it appears as null in the message. A test could pin this down by asking for digits that no saved card has and checking that the message contains them.

@@ -56,8 +56,12 @@
     fun top(a: PaymentCheckOutActivity): Fragment? =
         a.supportFragmentManager.fragments.lastOrNull { !it.tag.orEmpty().endsWith("LifecycleFragmentImpl") }
 
+    /** Waits until an [F] is on top and [also] holds for it; the failure tells which of the two is missing. */
     inline fun <reified F : Fragment> waitFor(a: PaymentCheckOutActivity, crossinline also: (F) -> Boolean = { true }): F {
-        check(until { (top(a) as? F)?.let(also) == true }) { "no ${F::class.simpleName} on top: ${a.supportFragmentManager.fragments}" }
+        check(until { (top(a) as? F)?.let(also) == true }) {
+            if (top(a) is F) "${F::class.simpleName} is on top but not ready, texts ${shownTexts(a)}"
+            else "no ${F::class.simpleName} on top: ${a.supportFragmentManager.fragments}"
+        }
         return top(a) as F
     }
 
@@ -81,10 +85,13 @@
     /** From delivery (or on [methods] once shown), taps the saved card ending in [lastDigits] on the payment methods. */
     fun chooseSavedCard(a: PaymentCheckOutActivity, lastDigits: String, methods: PaymentMethodsFragment = toPaymentMethods(a)) {
         val pager = methods.requireView().findViewById<ViewPager>(R.id.viewPagerPaymentCards)
-        until { pager.childCount > 0 }
-        (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.last_four_digits_card).text.toString() == lastDigits }
-            .findViewById<View>(R.id.container_card).performClick()
+        fun digits(card: View) = card.findViewById<TextView>(R.id.last_four_digits_card)?.text?.toString()
+        check(until { pager.childCount > 0 }) { "no saved card shown, ${pager.adapter?.count} in the adapter, texts ${shownTexts(a)}" }
+        val cards = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val card = checkNotNull(cards.firstOrNull { digits(it) == lastDigits }) {
+            "no saved card ending in $lastDigits, shown ${cards.map { digits(it) }} of ${pager.adapter?.count}"
+        }
+        card.findViewById<View>(R.id.container_card).performClick()
     }
 
     /** The review, reached by paying with Ana's default saved card. */
